The manta tests depend on the order they run in. Two tests switch `AmbajiTempleApplication.bNetworkStatus` off, and nothing switches it back. The field is static, and Robolectric keeps application statics between tests in the same run, so the setting carries over. If either offline test runs before the test that waits for `StandInServer` to record the counts, that test starts offline and never sees its report.

Each test should start from the same network state, whatever ran before it. The reporting test should state the network state it needs instead of inheriting it.

`AmbajiTempleApplication.bNetworkStatus` is a static field. Two tests, `emptyTitleShowsTheErrorAndSavesNothing` and `editFinishAndDeleteUpdateTheRowAndTheCounts`, set it to false before building their screens. No test and no teardown ever puts it back. Robolectric rebuilds the Application and resets its own framework shadows for each test, but it does not reset static fields of the app's own classes. Tests that share a configuration run in one sandbox class loader, so a value written in one test is still there in the next.

`mantaAddedFromTheDrawerIsListedCountedAndReported` is the one test that needs the network. Its last line pumps the looper until `StandInServer.mantaCounts("manta-device")` equals {"1", "0"}. The header comment says this test "leaves it as set up". That only holds if nothing has touched the field since the host was set up, and JUnit's default method order gives no such promise.

Take the order emptyTitle first, then mantaAdded. Today mantaAdded starts with `bNetworkStatus` still false. The app probably skips its asynchronous report when offline, so the counts never arrive and `pumpUntil` runs until it gives up. The failure then looks like a reporting bug rather than a leak between tests. In the reverse order, mantaAdded runs with whatever the host left and passes. After the change, both orders behave like the second: mantaAdded starts online and the report arrives.

Two fixes are available, and I want both. First, the reporting test should set the value it depends on. It sets `bNetworkStatus` to true next to the line that fixes the device id, with a comment saying why. That way it no longer relies on the value `TestSupport.host()` probably leaves. Second, the class should stop leaking the field into whatever runs after it, including tests in other classes that share the sandbox. So `setUp` records the value right after `TestSupport.host()`, and a new `@After` method writes that value back.

I considered resetting the field to a fixed true in `setUp`. That would quietly override whatever the host chooses for tests that do not care, such as the backup test, which does not touch the field. Saving and restoring keeps the host's choice for those tests and only undoes what a test itself changed.

I keep the saved value in a `Boolean`, not a `boolean`. This file only ever assigns false and true to the field, so I cannot be sure it is not declared as a boxed type. A `Boolean` holder works either way, because autoboxing covers the primitive case and no unboxing happens on save. The restore needs `org.junit.After`, which is a new import next to the existing `org.junit.Before`.

The header comment states the old arrangement as fact, so it has to be corrected. It will now say that the field outlives a single test and is saved and restored around each one. It will also say that the first test sets it to true on purpose, and that the two offline tests still set it to false. None of the existing assertions change: every check stays exactly as strict as before. The only new behaviour is the explicit online state in the reporting test and the restore after every test.

One edge case: a test that fails partway through still gets its `@After`, so a failing offline test cannot poison the tests after it. The order case that used to break is emptyTitle or editFinish followed by mantaAdded. After the change, it should pass in any order, because mantaAdded sets the network state it needs itself.

@@ -2,9 +2,10 @@
  * Robolectric tests for the manta list, the add and edit form, and the CSV backup and restore
  * screen. The tests act through clicks and then check three places the app writes to: the
  * RecyclerView rows, the mantas table in the SQLite file opened with SiCommon, and the count
- * preferences held on AmbajiTempleApplication. Two tests set bNetworkStatus to false before
- * building screens. The first test leaves it as set up and waits for the counts that StandInServer
- * records for its device id.
+ * preferences held on AmbajiTempleApplication. bNetworkStatus is a static field that outlives a
+ * single test, so its value is saved before each test and put back after it. Two tests set it to
+ * false before building screens. The first test sets it to true, because it waits for the counts
+ * that StandInServer records for its device id and must not depend on which tests ran before it.
  */
 package com.si.ambajitemple;
 
@@ -27,6 +28,7 @@
 import com.si.ambajitemple.classes.Constants;
 import com.si.ambajitemple.classes.SiCommon;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,20 +62,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MantaTest {
 
+    /** bNetworkStatus as the host set it up, put back after each test so no test leaks its value. */
+    private Boolean bSavedNetworkStatus;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.host();
+        // Static fields of the app survive from one test to the next in the same sandbox, so the
+        // value is recorded here and restored in tearDown.
+        bSavedNetworkStatus = AmbajiTempleApplication.bNetworkStatus;
         // The phone-state and storage permissions are granted on the application shadow before any
         // screen is built, so permission checks made by the screens pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @After
+    public void tearDown() {
+        // Tests that switch the network off must not leave it off for the tests that follow.
+        AmbajiTempleApplication.bNetworkStatus = bSavedNetworkStatus;
+    }
+
     @Test
     public void mantaAddedFromTheDrawerIsListedCountedAndReported() throws Exception {
         // The device id is fixed before the list opens. The last assertion looks up reported
         // counts under this same id, so the two strings must match.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("manta-device");
+        // The counts are only reported while the network is up. Other tests switch it off, so it
+        // is switched on here rather than relying on the order the tests run in.
+        AmbajiTempleApplication.bNetworkStatus = true;
         MantaActivity list = fromDrawer(R.id.drawer_rl_manta, MantaActivity.class);
         assertEquals(View.VISIBLE, list.findViewById(R.id.mantaListEmptyView).getVisibility());
         // Opening the list is expected to write nLastCompletedMantaCount. The test waits until
